When listing a site wire's connections or picking its first one, callers have no say over test connections, and bad ones are not reliably skipped. Let callers ask for only the usable connections, or for the first usable one, and choose whether test connections count. Views that hide test features need this to stay consistent. Existing lookups must keep returning what they return today.

The unfiltered getAllConns() wraps net.getConn(ii) for every index and returns the whole array, so bad and test connections sit next to ordinary ones and the caller has to sort them out. getFirstConn() tries index 0 and, if that gives null, settles for whatever index 1 gives. It has no way to say that a test connection is unwelcome, and it never looks past index 1. Elsewhere in the program, FedExecutiveShapeBuilder already passes FedConstant.isEnableDeviceTestFeatures() into getConn(ii, ...) one index at a time, while FedExecutive builds a shape from a plain getFirstConn(). The setting therefore has a per-index route but none for the list or the first connection.

I want both questions to take the same isIncludeTest choice and to go through getConn(ii, isIncludeTest), so that one place decides what usable means. I rely on that lookup giving null for a bad connection in either mode, and for a test connection when the argument is false; a test should confirm this. Testing isBad and isTest again inside the new loops would only create a second definition that could drift.

Changing the existing methods is tempting but wrong. The array from getAllConns() has one slot per connection index, and some caller probably depends on that, whereas a filtered array closes its gaps. Making getFirstConn() scan further would also alter what FedExecutive gets today. Overloads leave both alone, and the view code can move over when it is ready. The one awkward point is that getAllConns(true) is not the same as getAllConns(), because it still leaves out bad connections, so the comment has to say so. I also keep the null convention for an empty result, since two forms of one method that disagree on that would be a trap.

Take a net with three connections where index 0 is bad, index 1 is a test connection and index 2 is ordinary. Today getAllConns() gives three entries and getFirstConn() gives the test connection at index 1. With the new forms, passing false gives a single-entry array holding index 2, and index 2 as the first connection; passing true gives indices 1 and 2, and index 1 as the first. If indices 0 and 1 are both bad, getFirstConn() returns null although index 2 is fine, while the new form reaches index 2 in either mode.

Tests should pin down those two nets, plus a net with no connections and one whose only connection is bad, both of which should give null from each new form. In the single bad case getFirstConn() goes on to ask for index 1, past the end, whereas the new loop stops at the count. Order matters too: the filtered array should keep ascending index order, and its first entry should equal the first connection found with the same argument. The comparison should use equals or the index, since each lookup builds a fresh wrapper.

@@ -135,6 +135,21 @@
 		return conns;
 	}
 	/**
+	 * Lists only the usable connections: bad ones are always left out, even with isIncludeTest
+	 * true, and test ones are left out when it is false. Array positions therefore need not match
+	 * connection indices. Returns null, not an empty array, when nothing is left.
+	 */
+	public SiteTypeConnInstance[] getAllConns(boolean isIncludeTest) {
+		int numConns = getNumConns();
+		ArrayList<SiteTypeConnInstance> conns = new ArrayList<>(numConns);
+		for (int ii = 0; ii < numConns; ii++) {
+			SiteTypeConnInstance conn = getConn(ii, isIncludeTest);
+			if (conn != null)
+				conns.add(conn);
+		}
+		return conns.isEmpty() ? null : conns.toArray(new SiteTypeConnInstance[0]);
+	}
+	/**
 	 * When index 0 gives null, whether absent or bad, this falls back to index 1, which getConn
 	 * may also report as null.
 	 */
@@ -145,6 +160,19 @@
 		if (conn == null && getNumConns() > 0)
 			return getConn(1);
 		return conn;
+	}
+	/**
+	 * Searches every index in order, not just the first two, and returns the first connection that
+	 * is not bad and, with isIncludeTest false, not a test one. Returns null when there is none.
+	 */
+	public SiteTypeConnInstance getFirstConn(boolean isIncludeTest) {
+		int numConns = getNumConns();
+		for (int ii = 0; ii < numConns; ii++) {
+			SiteTypeConnInstance conn = getConn(ii, isIncludeTest);
+			if (conn != null)
+				return conn;
+		}
+		return null;
 	}
 	/**
 	 * Reads the entry at the count minus one; for a net with 4 connections that is index 3.
